The project list response can't be handed from one Android component to another as a whole. Each row can already be flattened into a Parcel, but the list that holds them cannot. Today a screen that wants to pass the full result has to break it into rows and rebuild the list on the other side, or fall back to shared LiveData. The list object itself should go into a Bundle or Intent and come back with the same rows in the same order. A missing list and missing rows should also survive the trip. The rows stay parcelable exactly as they are, and code that creates an empty list today must keep working.

Today only the nested DataBean implements Parcelable. It has a Parcel constructor, a matching writeToParcel that writes eight strings and three flag bytes, and a CREATOR that Android finds by name. The outer ResultProjectList only extends BasicBean and holds a public List<DataBean> named data. Nothing lets that object be put into a Bundle with putParcelable or read back with getParcelable, so only single rows can travel.

The program already treats the list as a unit. AnalyzeViewModel receives a whole ResultProjectList in onNext and iterates result.data, and LiveDataStore keeps a MutableLiveData<ResultProjectList>. Passing that same object to another activity, or saving it in instance state, is the natural next step. The missing piece is that the outer type never joined the Parcelable contract its own rows already follow.

I make ResultProjectList implement Parcelable, following the pattern DataBean already uses. That means a Parcel constructor, writeToParcel, describeContents, and a static CREATOR of type Creator<ResultProjectList>. Once the outer class implements Parcelable, the bare name Creator resolves there the same way it does inside DataBean, so no new import is needed. DataBean's own CREATOR is a separate static field on the nested class. Inside the outer constructor I refer to it explicitly as DataBean.CREATOR, so it is clear which creator rebuilds the rows.

For the body I use Parcel's typed-list pair, writeTypedList on the way out and createTypedArrayList on the way in. I could instead write the size with writeInt, loop over the rows calling each row's writeToParcel, and read them back in a loop. That would copy by hand what Parcel already does, and I would have to handle nulls myself. writeTypedList writes -1 for a null list, which matches the comment saying data stays null until assigned. Otherwise it writes the count and then, for each element, a presence marker followed by that row's writeToParcel output, or just the marker for a null element. createTypedArrayList reverses this exactly: -1 gives null, and a null marker gives a null slot. The result is an ArrayList, which fits the List field without any cast. Making DataBean Serializable and using writeList would also work, but it adds reflection and class-name overhead for no benefit, since the rows are already Parcelable.

Adding a Parcel constructor removes the implicit no-argument constructor the class has today. I keep an explicit public empty constructor. Any code, Kotlin or Java, that does ResultProjectList() must still compile. The JSON layer that builds the response probably prefers a no-argument constructor when one exists. The class compiles today with an implicit constructor that calls super(), so BasicBean must have an accessible no-argument constructor. That means both new constructors can rely on the same implicit super() call.

BasicBean's own fields are the part I deliberately leave out. They are probably response envelope values such as a status code or message. I do not know their exact names or types, and I don't want to write fields I cannot see into the Parcel. So only the rows travel, and I say so in the header comment. A screen that receives the list should not expect the base-class values to be filled in. I still have to check whether BasicBean already implements Parcelable or Serializable itself. If it does, its parcel methods would be overridden here, and that needs a look before I rely on this.

Take two rows, the first with assetProjectId "p1", chainStatus true and reportStatus false. Today there is no way to write the ResultProjectList at all. The call that would put it in a Bundle does not even compile, and only the rows can be sent one by one. With the new lines the Parcel first gets the int 2. Then, for each row, it gets a marker followed by the eight strings and three bytes of that row, in DataBean's existing order. Reading it back gives an ArrayList of two DataBean objects. The first has assetProjectId "p1", chainStatus true and reportStatus false, because the flag bytes 1 and 0 read back through the existing non-zero check.

If data was never assigned, writeTypedList writes -1 and the Parcel constructor sets data to null. Callers that test data for null before use, as AnalyzeViewModel and HomeViewModel do, see the same state as before. An empty list writes 0 and comes back as an empty ArrayList rather than null, so isNotEmpty checks still behave. A list holding a null element keeps that null in the same slot. The row format itself does not change, so single rows passed alone still read back exactly as they do today.

describeContents returns 0 for the outer class, just as DataBean's does. The rows write no file descriptors, so the list has none either. The static CREATOR goes on the outer class after the nested class, with newArray only allocating the array, mirroring DataBean. Android looks the field up by that exact name when it unmarshals, so the name and its public static final form matter.

Several comments have to change. The header comment now says both the list and each row can be flattened, and that the base-class fields are not written. The comment on data now also states how null lists and null elements survive the round trip. The ordering warning in the header still holds, now for both Parcel constructors.

A test should round-trip through Parcel.obtain: write the list, reset the data position to 0, then call ResultProjectList.CREATOR.createFromParcel. It should cover a null data field, an empty list, a list containing a null element, and rows whose three flags are mixed true and false. It should check that every string and flag ends up in the right field and in the original order. A second check should confirm that after reading the list back, the Parcel's data position equals its data size, so nothing is left unread.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of project rows that can each be flattened into an Android Parcel and rebuilt from
- * it, so a row can be passed between Android components in a Bundle or Intent. A row is rebuilt
- * through CREATOR, which calls the Parcel constructor. That constructor must read the fields in
- * exactly the order that writeToParcel writes them.
+ * Holds a list of project rows. Both the whole list and each row can be flattened into an Android
+ * Parcel and rebuilt from it, so either can be passed between Android components in a Bundle or
+ * Intent. Each is rebuilt through its own CREATOR, which calls the matching Parcel constructor.
+ * That constructor must read the fields in exactly the order that writeToParcel writes them.
+ * Only the rows travel with the list; the fields inherited from BasicBean are not written.
  */
 package com.prilania.qsl.module.home.bean;
 
@@ -13,12 +14,42 @@
 
 import java.util.List;
 
-public class ResultProjectList extends BasicBean {
+public class ResultProjectList extends BasicBean implements Parcelable {
 
     /**
-     * Stays null until assigned; each element is an independent Parcelable row.
+     * Stays null until assigned; each element is an independent Parcelable row. A null list
+     * survives a round trip through a Parcel as null, and a null element as a null element.
      */
     public List<DataBean> data;
+
+
+    /**
+     * Kept so the list can still be created empty, as it could before the Parcel constructor
+     * existed.
+     */
+    public ResultProjectList() {
+    }
+
+
+    /**
+     * Reads the rows back through DataBean.CREATOR, in the order writeToParcel wrote them.
+     */
+    protected ResultProjectList(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the row count, or -1 for a null list, followed by each row.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // The rows write no file descriptors, so the list has none either.
+        return 0;
+    }
 
 
     public static class DataBean implements Parcelable {
@@ -98,4 +129,21 @@
             }
         };
     }
+
+
+    /**
+     * Android finds this static field by its name when unmarshalling the whole list. newArray only
+     * allocates the array, so every slot starts as null.
+     */
+    public static final Creator<ResultProjectList> CREATOR = new Creator<ResultProjectList>() {
+        @Override
+        public ResultProjectList createFromParcel(Parcel in) {
+            return new ResultProjectList(in);
+        }
+
+        @Override
+        public ResultProjectList[] newArray(int size) {
+            return new ResultProjectList[size];
+        }
+    };
 }
